The shared list reply parses `status` and `msg` into the outer object, but nothing can read them. The shop screens can only reach `data`, so they cannot tell why a reply carries no entries.

Consumers also have to guard by hand against several missing pieces: `data` may be absent, `list` may be absent, and `images_array` may be absent or empty. Entries whose `title` is blank while `name` is filled show an empty heading unless each screen works around it.

The goal is to make the reply and its entries safe and convenient to read. Every reply that shares this shape must keep parsing exactly as it does now.

This class is the one shape behind several replies. The favourites list parses it directly with `gson.fromJson(results, CollectBean.class)`. `LatestBean`, `PublicationBean` and `ResultBean` extend it, and the header says `AuditBean` does too. So whatever reading convenience I give it reaches all those screens at once, and whatever I break breaks all of them. That argues for doing the work here rather than in each activity.

The outer class declares `private int status` and `private String msg`, and Gson fills both from the reply. The only accessors are `getData` and `setData`, though. Code outside the class can never learn the reply status or the server's message, even though they are already sitting in memory. Take a reply like `{"status":1,"msg":"ok","data":{"list":[]}}`. Today it yields an object whose status is 1 and msg is "ok", but a caller can only see an empty list and cannot explain it.

The second gap is the chain from the reply to its entries. `getData()` returns null when the reply has no `data` key. `DataBean.getList()` is documented as null when the `list` key is missing. A caller that wants the entries therefore has to check two levels before iterating. For a reply of `{"status":0,"msg":"..."}`, `getData()` gives null and `getData().getList()` throws. The same shape is reused by at least four reply types, so that double check is probably repeated in every screen that consumes one.

The third gap sits on the entries. The comment on `images_array` says outright that it is null when absent and empty for an empty array, "so callers check both cases before reading index 0". That is a rule each caller must remember. With an entry that lacks the key, `getImages_array()` is null and reading index 0 throws. With `"images_array":[]` it is empty and index 0 throws again. The class knows both cases and is the natural place to handle them once.

The last gap is `title` beside `name`. The field comment says they are both plain Strings and either may be null. The favourites list renders a common item layout, and the several replies probably fill one or the other depending on the kind of demand. A screen that binds `getTitle()` shows nothing for an entry that only carries `name`.

I want the status and message exposed as ordinary getter and setter pairs in the style of `getData` and `setData`. On the outer class I want a never-null path to the entries. On `DataBean` I want the same never-null list plus a count. On `ListBean` I want image helpers and a heading that falls back from `title` to `name`.

All of these are methods only. Gson reads and writes fields, not methods, so the parsed shape stays exactly as it is. No key is added or renamed, and the stored and sent JSON stays the same. I deliberately add no new field for the same reason. A derived field would become a JSON key on serialisation and could collide with a future server key.

I considered giving the outer status a success meaning, such as an `isOk` check against some code. I also considered giving `verify_state`, `is_top` or `check_status` named meanings. The file gives no meaning to any of those values, and the field comment says so for the three ints. Guessing which number means success would put a false statement into a class shared by every list reply. So I only expose `status` as a number and note that it is separate from the entry's own `status`.

For the never-null lists I return the existing list when it is present, so callers that mutate it still affect the bean as they do now. When it is missing I return `Collections.<ListBean>emptyList()`. I give the explicit type argument so the conditional expression compiles on older language levels as well. That needs an `import java.util.Collections`, placed before the existing `java.util.List` import in alphabetical order.

The empty list is unmodifiable. That is fine for reading and for `addAll` into the activity's own `ArrayList`, which is probably how the favourites screen fills `collectList`. It does mean a caller cannot add into the returned list when the key was missing. I say so in the comment.

`getList()` keeps returning null for a missing key, and its comment stays true. The new method sits beside it rather than replacing it, so every existing call behaves as before. The outer `getListOrEmpty` simply delegates when `data` is present and returns an empty list otherwise.

For images I add `hasImages`, `getImageCount`, `getFirstImage` and `getImagesOrEmpty`:

- `hasImages` is true only for a non-null, non-empty list.
- `getImageCount` is 0 for both the missing and the empty case.
- `getFirstImage` returns element 0 when there is one and null otherwise. It returns that element as sent, which may itself be null if the array contains a JSON null; I do not filter, because skipping entries would change which picture is "first".

The `images_array` comment currently tells callers to check both cases themselves. Once the helpers exist that advice is misleading, so I rewrite it to point at them.

For the heading, `getDisplayTitle` returns `title` when it is non-null and has some non-whitespace text, and otherwise returns `name` as is, which may be null. I use `trim().length() > 0` rather than `isEmpty` on the trimmed text so it stays friendly to older Java. A title of "A" gives "A". A null title with name "X" gives "X". A title of "   " with name "X" gives "X". A null title with a null name gives null, the same as reading `name` today. `getTitle` and `getName` are untouched, so `HomeBean`'s similarly named accessors and any caller that wants the raw value see no change.

One thing still to check is that none of the subclasses already declares its own `getStatus`, `getMsg` or `getListOrEmpty` with a different return type. A clash would stop them compiling. They are probably empty extensions, as the header says of `AuditBean`, in which case they simply inherit the new accessors.

The outer `getStatus` has the same name as `ListBean.getStatus`, but they live on different classes and the comments keep them apart. I also update the header comment to mention that the outer status and message are readable and that the helpers add no JSON key. That way the next person who touches this shared shape knows the methods are safe.

Tests should pin down a few things:

- A full reply round-trips through Gson with the same JSON.
- `getStatus` and `getMsg` return the parsed 1 and "ok".
- `getListOrEmpty` returns an empty list, not null, both for a reply without `data` and for one with `data` but no `list`.
- `DataBean.getCount` is 0 in the missing case and equals the size otherwise.
- `getFirstImage` is null for an absent key and for `[]`, and returns the first URL for a two-element array.
- `getImageCount` is 0, 0 and 2 for those three inputs.
- `getDisplayTitle` covers the four title and name combinations above.

@@ -2,10 +2,13 @@
  * Models a list reply whose entries hold id, title, name, content, add_time, an image list, three
  * counters and several int status fields. AuditBean extends this class unchanged, and
  * HomeBean.DataBean.LongTermDemandListBean extends its ListBean, so this one shape serves several
- * replies and any field change here changes all of them.
+ * replies and any field change here changes all of them. The outer status and msg are readable
+ * beside data, and the list entries offer read-only helpers for their images and heading; these
+ * are methods only and add no JSON key, so the parsed shape stays the same for every reply.
  */
 package com.shop.demand.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 我的收藏；各需求列表、审核列表的答复同此结构 */
@@ -14,6 +17,37 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Status of the whole reply, 0 when the key is missing. It is separate from the status of
+     * each list entry; this class gives no meaning to its values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Message of the whole reply; null when the key is missing.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Never null: the entries of data.list, or an empty, unmodifiable list when either data or
+     * its list is missing.
+     */
+    public List<DataBean.ListBean> getListOrEmpty() {
+        return data != null ? data.getListOrEmpty() : Collections.<DataBean.ListBean>emptyList();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,6 +70,20 @@
             this.list = list;
         }
 
+        /**
+         * Never null: the list itself, or an empty, unmodifiable list when the key is missing.
+         */
+        public List<ListBean> getListOrEmpty() {
+            return list != null ? list : Collections.<ListBean>emptyList();
+        }
+
+        /**
+         * 0 when the list key is missing as well as for an empty list.
+         */
+        public int getCount() {
+            return list != null ? list.size() : 0;
+        }
+
         public static class ListBean {
             /**
              * id defaults to 0 if the key is missing.
@@ -52,8 +100,8 @@
              */
             private String add_time;
             /**
-             * Null when the key is absent and empty for an empty array, so callers check both
-             * cases before reading index 0.
+             * Null when the key is absent and empty for an empty array. hasImages, getImageCount
+             * and getFirstImage check both cases, so callers need not do so before reading index 0.
              */
             private List<String> images_array;
             /**
@@ -104,6 +152,17 @@
                 this.name = name;
             }
 
+            /**
+             * The heading to show: title when it holds any non-blank text, otherwise name as it
+             * stands, which may itself be null.
+             */
+            public String getDisplayTitle() {
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+                return name;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -128,6 +187,35 @@
                 this.images_array = images_array;
             }
 
+            /**
+             * True only when images_array holds at least one entry.
+             */
+            public boolean hasImages() {
+                return images_array != null && !images_array.isEmpty();
+            }
+
+            /**
+             * 0 for a missing key as well as for an empty array.
+             */
+            public int getImageCount() {
+                return images_array != null ? images_array.size() : 0;
+            }
+
+            /**
+             * The entry at index 0, or null when there is none. The entry is returned as sent and
+             * may itself be null.
+             */
+            public String getFirstImage() {
+                return hasImages() ? images_array.get(0) : null;
+            }
+
+            /**
+             * Never null: the list itself, or an empty, unmodifiable list when the key is missing.
+             */
+            public List<String> getImagesOrEmpty() {
+                return images_array != null ? images_array : Collections.<String>emptyList();
+            }
+
             public int getView_num() {
                 return view_num;
             }
